Bosses at level 50 and above are meant to Mega Evolve when they can, but the Mega-or-Z slot is chosen at random. A team with a Mega-capable Pokemon often gets a Z-Crystal on another member instead. A free Pokemon with a Mega Stone should always be preferred.

Today the third step of createGimmicks asks findBestCandidate for one free slot, picked by random tries, and only then checks whether that Pokemon has a Mega Stone. If tryAssignMega fails for that one Pokemon, it falls straight back to assignZMove. A Mega-capable teammate in another free slot is never considered. Take a level 80 team of Pikachu, Gengar and Garchomp. Tera lands on Garchomp, the ace, and the Mega-or-Z pick is random between slots 0 and 1. About half the time Pikachu gets electrium_z and Gengar keeps its item, even though gengarite exists.

The fix is to try Mega first across every free slot. tryAssignMega already does the right check: it returns false and leaves the held item untouched when no stone is registered, so it is safe to call on each free Pokemon in team order. The first success marks that slot and ends the search. Only when no free Pokemon takes a stone do I fall back to findBestCandidate and give that slot a Z-Crystal, as before. I considered splitting the stone lookup out of tryAssignMega into a pure query. That touches the long exception list for no gain, and it would roll the Charizard and Mewtwo X/Y choice twice. Calling tryAssignMega once per Pokemon keeps that roll to a single draw.

With the new lines, the example above always gives Gengar its stone. Slot 0 fails for Pikachu ("pikachuite" is not registered) and slot 1 succeeds. For a team with no Mega-capable members, the result matches today: a random free slot gets a Z-Crystal. The one-Pokemon level 100 case still assigns only Dynamax, because the scan skips the Dynamax slot and findBestCandidate returns -1. The single-Pokemon Mr. Mime call at level 50 behaves exactly as now. The file header comment describes the slot picking, so it needs rewording, as does the one-Pokemon comment.

A test should build a team where only a non-ace, non-first member has a registered stone. Over many runs, that member should always hold the stone and no Z-Crystal should appear on the others.

@@ -1,7 +1,9 @@
 /*
  * Gives battle gimmicks to a boss NPC's team when the Mega Showdown setting is on and the
  * mega_showdown mod is loaded, with more of them at higher boss levels. createGimmicks sets the
- * tiers, then uses findBestCandidate to pick team slots so no Pokemon gets two gimmicks. Dynamax
+ * tiers, then picks team slots so no Pokemon gets two gimmicks; the Mega or Z slot goes to the
+ * first free Pokemon with a registered Mega Stone, and only when there is none does
+ * findBestCandidate pick a Z-Crystal holder. Dynamax
  * and Tera are written into the returned GimmicksMap, while Mega Stones and Z-Crystals are put
  * straight into the Pokemon's held item. getShowdownProperties is a separate helper that adds a
  * property string for level 100 bosses.
@@ -88,14 +90,24 @@
 
         // 3. Mega / Z-Move (Remaining Slot)
         if (megaZSlots > 0) {
-            // On a one-Pokemon team at level 100 the only slot is taken by Dynamax, so Tera and
-            // Mega or Z both get -1 and are skipped.
-            int index = findBestCandidate(team, hasGimmick, false);
-            if (index != -1) {
-                if (!tryAssignMega(team[index])) {
+            // A free Pokemon with a registered Mega Stone gets it first, scanning in team order, so
+            // a Mega-capable member is not passed over because a random pick landed elsewhere.
+            // tryAssignMega leaves the held item alone when it fails, so the scan is safe.
+            boolean megaGiven = false;
+            for (int i = 0; i < team.length && !megaGiven; i++) {
+                if (!hasGimmick[i] && tryAssignMega(team[i])) {
+                    hasGimmick[i] = true;
+                    megaGiven = true;
+                }
+            }
+            // On a one-Pokemon team at level 100 the only slot is taken by Dynamax, so the scan
+            // finds nothing and Tera and the Z-Crystal both get -1 and are skipped.
+            if (!megaGiven) {
+                int index = findBestCandidate(team, hasGimmick, false);
+                if (index != -1) {
                     assignZMove(team[index]);
+                    hasGimmick[index] = true;
                 }
-                hasGimmick[index] = true;
             }
         }
 
